The plain sellers list and the buyer details view ignore any sort the caller asks for. Their sibling loaders already honour a requested sort column and direction passed as "order_by" and "order_way": the buyers list, the seller details view and the properties list. These two always come back ordered by "_id" ascending, so a screen that lets the user sort sellers or buyer details has no effect. Both should accept the same sort request as their siblings. They should keep today's ascending "_id" order when no sort is given, and every other loader's ordering should stay as it is.

At the top of createCursor, "order_by" and "order_way" are read from the Bundle into orderBy and orderWay. The comment there states that only the PROPERTIES, SELLER_DETAILS and BUYERS branches use them. Each of those three branches repeats the same four lines: if orderBy is empty it becomes "_id", if orderWay is empty it becomes "". The values then go to the eight-argument createSelectionLoader. BUYERS_DETAILS_LOADER and SELLERS_LOADER instead call the seven-argument overload with a fixed "_id". That overload appends "ASC", so whatever the caller put in the Bundle is dropped.

The asymmetry is the problem. Buyers can be sorted but sellers cannot, and seller details can be sorted but buyer details cannot. These are paired screens over paired tables and views. A caller that builds one Bundle for either side gets a sorted list on one side and an "_id"-ordered list on the other. The fix belongs in createCursor, because that is where each branch decides between a requested sort and a fixed one.

I could copy the four-line if-block into the two new branches. That would make five copies of the same defaulting logic, each differing only in the fallback strings. Instead I want one small private helper in this class, valueOrDefault. It returns the requested value unless StringUtils.isEmpty says it is empty, in which case it returns the fallback. Every sortable branch then passes valueOrDefault(orderBy, ...) and valueOrDefault(orderWay, ...) straight into createSelectionLoader. I convert the three existing branches too, so all five read the same way and the defaults sit next to the URI they belong to. The helper uses the same emptiness test as the current if-blocks, so null and "" are treated exactly as before.

Defaults must not move. PROPERTIES, SELLER_DETAILS and BUYERS keep "_id" with an empty direction. That produces the sort "_id " that the PROPERTIES comment describes, which SQL sorts ascending. BUYERS_DETAILS and SELLERS currently produce "_id ASC" through the seven-argument overload, so their fallbacks are "_id" and "ASC". Without a sort request they send exactly the string they send today.

Two examples show the effect on SELLERS_LOADER. With a Bundle holding order_by "last_name" and order_way "DESC", the present code sends the sort "_id ASC"; after the change it sends "last_name DESC". With a null Bundle, orderBy and orderWay stay null, and both versions send "_id ASC". A partial request mixes the two. A Bundle holding only order_way "DESC" for BUYERS_DETAILS_LOADER gives "_id DESC" rather than today's "_id ASC". One holding only order_by "date" gives "date ASC". For BUYERS_LOADER with no sort keys, the result is still "_id " before and after.

A requested column has to exist in the source that is queried, and that is the caller's responsibility, as it already is for the three branches that honour sorting. SellersTable is probably close to BuyersTable in shape, and BuyerWithDataView is probably the counterpart of SellerWithDataView. Columns that callers sort by on the buyers and seller-details screens should therefore probably work on these two as well. That still has to be checked against the screens that will pass a sort. BUYERS_BACKUP_LOADER keeps its fixed ascending "_id" sort, and its comment already says so. The selection, arguments and filter handling in createSelectionLoader are untouched. CursorLoaderCallbacks only forwards id, context and args to createCursor, so no caller changes its call.

Two comments need updating. The one above the Bundle reads must list all five branches and say that each falls back to its own default column and direction. The helper gets a short javadoc saying why it exists. makePlaceholders is unaffected, so the callers that use it for their own IN clauses see no difference.

A test should build each of the five loaders and check the sort order string on the resulting CursorLoader. Without a Bundle, SELLERS and BUYERS_DETAILS must report "_id ASC" and the other three "_id ". With order_by and order_way both set, all five must report the requested column and direction. With only one key set, the branch's own default must fill the missing half. A further case should confirm that a loader outside these five, such as OFFERS_LOADER, still ignores "order_by" and keeps "external_id ASC".

@@ -62,7 +62,9 @@
         String orderWay = null;
 
         // Sort column and direction are read from args only here and are used only by the
-        // PROPERTIES, SELLER_DETAILS and BUYERS branches; every other branch uses a fixed sort.
+        // PROPERTIES, SELLERS, SELLER_DETAILS, BUYERS and BUYERS_DETAILS branches; every other
+        // branch uses a fixed sort. Each of those branches falls back to its own default column
+        // and direction when the request leaves either one empty.
         if (args != null) {
             orderBy = BundleUtils.getStringWithDefault(args, "order_by", null);
             orderWay = BundleUtils.getStringWithDefault(args, "order_way", null);
@@ -85,14 +87,9 @@
             case CursorLoaderCallbackContract.PROPERTIES_LOADER:
                 // With no requested sort, the order becomes "_id" with an empty direction, which
                 // createSelectionLoader turns into "_id " and SQL sorts ascending by default.
-                if (StringUtils.isEmpty(orderBy))
-                    orderBy = "_id";
-                if (StringUtils.isEmpty(orderWay))
-                    orderWay = "";
-
                 loader = createSelectionLoader(context, args, HektorContentProviderContract.PROPERTIES_CONTENT_URI,
-                        PropertiesTable.getDescriptor().getAvailableColumns(), "external_id", null, orderBy,
-                        orderWay);
+                        PropertiesTable.getDescriptor().getAvailableColumns(), "external_id", null,
+                        valueOrDefault(orderBy, "_id"), valueOrDefault(orderWay, ""));
                 break;
             case CursorLoaderCallbackContract.OFFERS_LOADER:
                 loader = createSelectionLoader(context, args, HektorContentProviderContract.OFFERS_CONTENT_URI,
@@ -104,29 +101,26 @@
                         CitiesTable.getDescriptor().getAvailableColumns(), null, null, "name ASC");
                 break;
             case CursorLoaderCallbackContract.BUYERS_DETAILS_LOADER:
+                // Buyer details and the sellers list default to "_id ASC", the order they used
+                // before they accepted a requested sort.
                 loader = createSelectionLoader(context, args, HektorContentProviderContract.BUYERS_WITH_DATA_CONTENT_URI,
-                        BuyerWithDataView.getDescriptor().getAvailableColumns(), "external_id", null, "_id");
+                        BuyerWithDataView.getDescriptor().getAvailableColumns(), "external_id", null,
+                        valueOrDefault(orderBy, "_id"), valueOrDefault(orderWay, "ASC"));
                 break;
             case CursorLoaderCallbackContract.SELLERS_LOADER:
                 loader = createSelectionLoader(context, args, HektorContentProviderContract.SELLERS_CONTENT_URI,
-                        SellersTable.getDescriptor().getAvailableColumns(), "external_id", null, "_id");
+                        SellersTable.getDescriptor().getAvailableColumns(), "external_id", null,
+                        valueOrDefault(orderBy, "_id"), valueOrDefault(orderWay, "ASC"));
                 break;
             case CursorLoaderCallbackContract.SELLER_DETAILS_LOADER:
-                if (StringUtils.isEmpty(orderBy))
-                    orderBy = "_id";
-                if (StringUtils.isEmpty(orderWay))
-                    orderWay = "";
                 loader = createSelectionLoader(context, args, HektorContentProviderContract.SELLERS_WITH_DATA_CONTENT_URI,
                         SellerWithDataView.getDescriptor().getAvailableColumns(), "external_id", null,
-                        orderBy, orderWay);
+                        valueOrDefault(orderBy, "_id"), valueOrDefault(orderWay, ""));
                 break;
             case CursorLoaderCallbackContract.BUYERS_LOADER:
-                if (StringUtils.isEmpty(orderBy))
-                    orderBy = "_id";
-                if (StringUtils.isEmpty(orderWay))
-                    orderWay = "";
                 loader = createSelectionLoader(context, args, HektorContentProviderContract.BUYERS_CONTENT_URI,
-                        BuyersTable.getDescriptor().getAvailableColumns(), "external_id", null, orderBy, orderWay);
+                        BuyersTable.getDescriptor().getAvailableColumns(), "external_id", null,
+                        valueOrDefault(orderBy, "_id"), valueOrDefault(orderWay, ""));
                 break;
             // The backup loader requests the same BuyersTable columns as BUYERS_LOADER, but from
             // the backup URI and with a fixed ascending "_id" sort.
@@ -227,6 +221,14 @@
     public static Loader<Cursor> createSelectionLoader(Context context, Bundle args, Uri contentUri, String[] availableColumns, String columnName,
                                                        String filterPropertyName, String orderBy) {
         return createSelectionLoader(context, args, contentUri, availableColumns, columnName, filterPropertyName, orderBy, "ASC");
+    }
+
+    /**
+     * Returns the requested sort value, or fallback when the request leaves it null or empty, so
+     * each sortable branch in createCursor keeps its own default column and direction.
+     */
+    private static String valueOrDefault(String requested, String fallback) {
+        return StringUtils.isEmpty(requested) ? fallback : requested;
     }
 
     /**
